The bank card adapter has a `setEmptyText` method, but the text it stores is never used. When the user has no cards, the list stays blank, so an empty wallet looks the same as one that failed to load.

When the card list is null or empty and an empty text has been set, the list should show a single centred row with that text. The row must not be clickable, so the item-click listener never gets a position with no card behind it.

Screens that never set an empty text must behave exactly as they do today.

Right now the adapter has one view type. `onCreateViewHolder` inflates the bank card row layout. `onBindViewHolder` takes the model at `position` and hands it to `ViewHolder.bind`. `getItemCount` returns the list size, or 0 for a null list. The adapter also stores a string through `setEmptyText` in the field `mEmptyText`, but no method reads that field. A caller that sets an empty message gets nothing on screen. An empty list produces zero rows and the RecyclerView is simply blank.

The fix is to turn that stored text into a real message row. It should appear only when there is nothing else to show. Two conditions must both hold: the list is null or empty, and `mEmptyText` is non-null and has at least one character. I'll put that test in a small private helper, `isShowingEmpty`. `getItemCount` and `getItemViewType` then agree on a single answer, so there is no chance of one saying "one message row" while the other says "zero cards". When the helper is true, the count is 1 and the only position has the new empty type. Otherwise the count is computed exactly as before and every position gets the card type.

I considered reusing the existing `ViewHolder` for the message row. That does not work cleanly. Its constructor always attaches the click listener to `itemView` and looks up `img`, `tv_name` and `tv_card_no` by id. A bare message view has none of those ids. A click on the message would also reach `mItemClickListener.onItemClick` with position 0, which a listener would probably use as an index into the card list. For an empty list that would throw.

So the message gets its own small holder, `EmptyViewHolder`. It wraps a single `TextView` and registers no click listener. With two holder types, the adapter's generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then use that base type. `onBindViewHolder` checks with `instanceof` and casts to the card `ViewHolder` for real rows.

The public nested `ViewHolder` class keeps its name and fields. `MyItemClickListener` is untouched. Its `onItemClick(View, int)` signature still matches what the wallet activity implements and passes to `setOnItemClickListener`. The activity only constructs the adapter and sets the listener. It never calls the holder-creation methods itself, so widening their declared types does not affect it.

I also considered adding a separate layout resource for the message, but that reaches outside this class. Instead the `TextView` is built in code:
- It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list.
- Its gravity is `Gravity.CENTER`.
- Its padding is 24 density-independent units, converted to pixels with the display density from `parent.getResources()`.

`Gravity` is the only new import. Text size and colour stay at the platform defaults, so the row picks up the theme without inventing new style values.

`setEmptyText` needs one more change. The item count and the view type now depend on `mEmptyText`. If the text changes while the adapter is attached, the RecyclerView has to be told, so the setter calls `notifyDataSetChanged()` after storing the value.

Calling the setter with null or an empty string switches the message row off again. An empty list then shows zero rows, as it does today. The method's doc comment will say this, so callers know an empty string is the way to clear the message.

Example one is today's situation for the wallet screen: an empty card list and no call to `setEmptyText`. Before the change, `getItemCount` returns `list.size()`, which is 0. After the change, `isShowingEmpty` sees a null `mEmptyText` and returns false. `getItemCount` falls through to the same expression and returns 0. No view type question arises because there are no positions.

Example two is an empty list with `setEmptyText("No bank cards yet")`. Before the change, the count is still 0 and the text is thrown away. After the change, the count is 1. `getItemViewType(0)` returns `TYPE_EMPTY`, `onCreateViewHolder` builds the centred `TextView`, and `onBindViewHolder` sets "No bank cards yet" on it. Tapping the row does nothing, because the empty holder never called `setOnClickListener`.

Example three is a list of two cards with the same text set. The count is 2, both positions are `TYPE_CARD`, and the rows bind as before with bank name, card number and the shared card icon.

The tricky edge is fine-grained notifications. Suppose the text is set and a caller removes the last card with `notifyItemRemoved`. The count goes from 1 (one card) to 1 (the message row), while the notification announces a drop to 0. RecyclerView will probably complain about an inconsistency.

Callers that enable the empty text should therefore use `notifyDataSetChanged` when the list can become empty. The wallet activity does not set an empty text today, so it is not exposed to this. Its refresh path still has to be checked before someone turns the message on there.

Card clicks themselves do not change. The card holder's `onClick` still reads `mItemClickListener` and passes `getPosition()`. In card mode, positions still line up with the list one to one, so the existing comment about using the position as an index stays true.

Two comments need correcting:
- The class header says "one row per DataDTO". It will now say that an empty list with a set text shows one non-clickable message row instead.
- The constructor comment says a null list always gives zero items. It will now say that is so unless an empty text is set, in which case the count is 1.

A test should cover these cases:
- `getItemCount` is 0 for a null list and for an empty list when no text has been set.
- The count is 1 and the view type is the empty type when either kind of empty list has a non-empty text.
- The count goes back to 0 after `setEmptyText(null)`.
- Non-empty lists report their size and only the card type, whether or not a text is set.
- A click on the message row never reaches the listener.
- Binding the empty holder shows exactly the stored text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bank cards in a RecyclerView, one row per MyBankCardModel.DataDTO, with the bank
- * name, the card number and a card icon. The adapter keeps the list passed to its constructor by
+ * name, the card number and a card icon. When the list is null or empty and a text has been set
+ * with setEmptyText, a single non-clickable row showing that text takes the place of the cards.
+ * The adapter keeps the list passed to its constructor by
  * reference, so a caller that changes that list must also notify the adapter. A click on a row
  * goes through its ViewHolder to the listener set by setOnItemClickListener, which receives the
  * clicked view and the row's adapter position.
@@ -8,6 +10,7 @@
 package com.pellatra.green.wallet.bankcard.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 
 import java.util.List;
 
-public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.ViewHolder> {
+public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //普通银行卡 item
+    private static final int TYPE_CARD = 0;
+    //空列表提示 item
+    private static final int TYPE_EMPTY = 1;
+
     //所有item的数据集合
     private List<MyBankCardModel.DataDTO> list;
     //上下文 参数
@@ -32,8 +40,8 @@
     private static final String TAG = "BankCardAdapter";
 
     /**
-     * Stores the given list without copying it; a null list gives an empty RecyclerView because
-     * getItemCount then returns 0.
+     * Stores the given list without copying it; a null or empty list gives an empty RecyclerView
+     * unless an empty text has been set, in which case getItemCount returns 1 for the message row.
      */
     public BankCardAdapter(Context context, List<MyBankCardModel.DataDTO> list) {
         this.context = context;
@@ -48,7 +56,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            //空列表时 用一个居中的 TextView 显示提示文本
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         //此处对控件进行初始化  即绘制item外观
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank_card, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -58,23 +76,50 @@
     //设置提示文本
     private String mEmptyText;
 
+    /**
+     * Sets the text shown as a single row while the list is null or empty. A null or empty text
+     * turns the message row off, so an empty list shows no rows at all.
+     */
     public void setEmptyText(String text) {
         mEmptyText = text;
+        // The item count and view type depend on the text, so the RecyclerView has to rebind.
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            //空列表提示 不对应任何银行卡数据
+            ((EmptyViewHolder) holder).bind(mEmptyText);
+            return;
+        }
             //绑定数据
         MyBankCardModel.DataDTO model = list.get(position);
             // Binding is delegated to the holder, which fills its cached views from the model at
             // this position.
-            holder.bind(context, model);
+            ((ViewHolder) holder).bind(context, model);
     }
 
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list != null ? list.size() :0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    /**
+     * True when there are no cards to show and a non-empty empty text has been set.
+     */
+    private boolean isShowingEmpty() {
+        boolean noCards = list == null || list.isEmpty();
+        return noCards && mEmptyText != null && mEmptyText.length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +166,23 @@
         }
     }
 
+    /**
+     * Holder for the message row shown instead of the cards when the list is empty. It registers no
+     * click listener, so mItemClickListener never receives a position for this row.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+
+        public void bind(final String text) {
+            tv_empty.setText(text);
+        }
+    }
+
     //item 单击监听
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
